When a document needs more than one side, the upload view model can send an incomplete set. A card whose file cannot be resolved is silently skipped, so the repository may receive one file instead of two, or none at all. The upload screen has no ready way to know which sides are still missing.

Let the screen observe which sides still have no file. Also let it request an upload that goes out only when every side is present, and that otherwise reports the missing sides and sends nothing. The existing upload call must keep behaving exactly as it does today.

The weakness is in uploadDocuments. It walks over the cards, resolves each Uri through getFilePath, and adds a File only when the path is not null. A null path has no other effect, because the side it belongs to is not recorded anywhere. The call to repository.uploadDocuments(files) then runs unconditionally. The comment in the loop admits as much: the repository may receive fewer files than cards, or an empty list.

For an identity document with two sides, that is a poor result. The user has attached only the front, the request goes out anyway, and the first hint of trouble can come only from whatever the repository publishes as its upload result. The view model already knows better at that moment, since it has one card per side and has just seen which of them gave no path.

There are two separate needs here. Before the upload, the screen wants to show or enable things according to which sides are still open. At the moment of upload, it wants a guarantee that a partial set is not sent. The first need is a matter of observable state and the second is a decision inside uploadDocuments, so I treat them separately while keeping both in terms of DocumentSide.

For the observable part I derive missingSides from documents with a MediatorLiveData. The alternative is a second MutableLiveData that every method touching the cards has to refresh. That is fragile, because documents is a public MutableLiveData and code outside the class can set it too. The comment on documents says that the list is replaced by initDocuments and edited in place by updateDocument. A derived value follows both cases as long as documents is set again after an in-place edit. updateDocument probably does this already, since observers could not notice the change otherwise, and I still have to confirm it.

The derived value needs three states, not two. documents starts as an empty ArrayList, and an empty result for that state would look as if every side were filled before any card exists. So findMissingSides returns null when there are no cards, the list of unselected sides when some are open, and an empty list only when every card is selected. A screen that enables its button on an empty list therefore does not enable it too early.

A MediatorLiveData observes its source only while it has an active observer itself. Reading missingSides.value without observing it can therefore give null or an old result. I accept this, because a fragment would normally observe it with its lifecycle, but the comment on the property has to say so. The value may also be emitted again unchanged when documents is set without a difference in the open sides, which is harmless for a screen that just redraws its state.

For the upload itself I add an optional onIncomplete callback to uploadDocuments, with null as its default. Making the strict behaviour the only behaviour would be simpler, but it would change the result for the upload fragment, which calls viewModel.uploadDocuments(requireContext()) and gives no way to report a refusal. A Boolean flag would stop the request but leave the caller without a reason. With a callback, asking for the strict mode and saying where the answer goes are the same act, and the return type stays Unit.

Inside the loop, a side counts as missing when its path is null or when its card is not selected. The path check is needed because a selected card can still hold a Uri that does not resolve, and this is known only once getFilePath has run. The isSelected check keeps the upload consistent with missingSides. The fragment clears a card by calling updateDocument with Uri.EMPTY, and I would rather not depend on what getFilePath makes of that value. The condition that fills files does not change, so the default call builds the same list as before.

Take two cards, FRONTE with a Uri that resolves to a path and RETRO unselected with a Uri that yields null. At present files holds one File and the repository receives that single entry. With the new code, uploadDocuments(context) still sends the same one-element list. When a callback is supplied, it receives a list containing only RETRO, and repository.uploadDocuments is not called. An observer of missingSides sees the same list with RETRO before the user even tries.

The other example is documents still holding its initial empty list. Today the repository is handed an empty files list. The default call keeps doing that, whereas a call with a callback treats having nothing to send as incomplete. There is no side to name in that case, so the callback receives an empty list. This is why the condition tests files.isEmpty() as well as unfilledSides, and why the comment on the parameter describes that case.

One side effect remains: in strict mode, the paths are resolved before the decision is made. If getFilePath copies content into UPLOAD_DIRECTORY, which its second argument suggests, a refused upload can leave a temporary file behind. The default call does the same resolving for every card, and the fragment already calls clearTempFiles, so I do not add a cleanup here. Whether that call comes at a suitable time after a refusal still has to be checked.

A test should pin down the unchanged default first: one resolvable card out of two still leads to one repository call with one file. It should then check that the same cards with a callback give no repository call and exactly the unresolved side, and that a complete set with a callback is sent without invoking it. For missingSides, an observed instance should go from null with no cards, to both sides after two fresh cards are set, to an empty list once both are selected. A selected card whose Uri yields no path deserves its own case, because only the upload can detect it.

@@ -2,10 +2,11 @@
  * Drives a document upload flow: a document type is chosen, a file is attached to each document
  * side, and the files go to the repository. selectDocumentType picks the next screen through the
  * upload coordinator. initDocuments builds one card per side from uploadFormat, and onFileSelected
- * fills the card matching documentSide, publishing changes through documents. uploadDocuments
- * resolves each card's Uri to a file path and hands the list to the repository, whose uploadResult
- * is exposed as messages. The class also builds the error and permission dialogs and deletes
- * temporary PDFs from the upload cache folder.
+ * fills the card matching documentSide, publishing changes through documents; missingSides lists
+ * the sides still without a file. uploadDocuments resolves each card's Uri to a file path and hands
+ * the list to the repository, or on request reports an incomplete set instead of sending it. The
+ * repository's uploadResult is exposed as messages. The class also builds the error and permission
+ * dialogs and deletes temporary PDFs from the upload cache folder.
  */
 package app.uploaddocument
 
@@ -20,6 +21,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.dashboard.state.DashboardStore
 import app.dialog.WindDialog
@@ -69,6 +71,16 @@
      */
     val documents = MutableLiveData<ArrayList<UploadCardModel>?>(ArrayList())
     /**
+     * Derived from documents in init and exposed read-only through missingSides.
+     */
+    private val pendingSides = MediatorLiveData<List<DocumentSide>?>()
+    /**
+     * Sides whose card has no file selected, in card order. Null means there are no cards yet; an
+     * empty list means every card is selected. The value is kept up to date only while observed.
+     */
+    val missingSides: LiveData<List<DocumentSide>?>
+        get() = pendingSides
+    /**
      * Looked up once at construction, so every navigation call goes to the same coordinator
      * instance.
      */
@@ -82,6 +94,11 @@
     init {
         repository = windManager
         coordinator = rootCoordinator
+        // Following documents itself covers every way the cards are published, including a list set
+        // again after in-place edits.
+        pendingSides.addSource(documents) { cards ->
+            pendingSides.setValue(findMissingSides(cards))
+        }
     }
 
     val currentDocumentSource: LiveData<UploadOption?>
@@ -319,19 +336,45 @@
         }
     }
 
-    fun uploadDocuments(context: Context) {
+    private fun findMissingSides(cards: List<UploadCardModel>?): List<DocumentSide>? {
+        // No cards is reported as null, so that it is not mistaken for a complete set.
+        if (cards.isNullOrEmpty()) {
+            return null
+        }
+        return cards.filter { !it.isSelected }.map { it.documentSide }
+    }
+
+    /**
+     * Without onIncomplete, whatever files can be resolved are sent. With it, the files are sent
+     * only when every card has one; otherwise nothing is sent and onIncomplete receives the sides
+     * without a usable file. That list is empty when there are no cards at all.
+     */
+    fun uploadDocuments(
+        context: Context,
+        onIncomplete: ((List<DocumentSide>) -> Unit)? = null
+    ) {
+        val unfilledSides: ArrayList<DocumentSide> = ArrayList()
         val files: java.util.ArrayList<File> = ArrayList<File>()
         val documents1: ArrayList<UploadCardModel>? = documents.getValue()
         if (documents1 != null) {
             for (uploadCardModel: UploadCardModel in documents1) {
                 val filePath: String? =
                     uploadCardModel.fileUri.getFilePath(context, UPLOAD_DIRECTORY)
-                // Cards whose Uri yields no path are skipped. The repository may therefore receive
-                // fewer files than cards, or an empty list.
+                // Cards whose Uri yields no path are skipped. Without onIncomplete the repository
+                // may therefore receive fewer files than cards, or an empty list.
                 if (filePath != null) {
                     files.add(File(filePath))
                 }
+                // A selected card can still fail to resolve, so both conditions are checked.
+                if (filePath == null || !uploadCardModel.isSelected) {
+                    unfilledSides.add(uploadCardModel.documentSide)
+                }
             }
+        }
+        // Having no files at all also counts as incomplete, which covers a missing card list.
+        if (onIncomplete != null && (files.isEmpty() || unfilledSides.isNotEmpty())) {
+            onIncomplete(unfilledSides)
+            return
         }
         // repository is the DashboardStore assigned in init.
         repository.uploadDocuments(files)
